The gift list draws one tile for every entry. A user with many gifts therefore gets a very long block of tiles, and a screen cannot ask for a shorter one. Let a screen choose how many tiles to show at first, counting the send-gift tile. When there are more entries, the last tile should read "+N" for the gifts without their own tile, and tapping it should unfold the list without being reported as a gift click. The list stays unfolded across refreshes, and the screen can fold it again. Limits below two, and screens that set none, show everything as today.

The adapter has no notion of showing part of its data. getItemCount returns gifts.size(), so each entry in the list becomes a tile, and every tile is bound, tagged with its position and clickable. That suits a handful of gifts. With dozens, the block grows in step with the list, and nothing a screen can set on the adapter holds it back.

A screen could work around this by trimming the list it hands over, but that fits badly here. The class comment says the gifts list is public and is cleared and refilled in place, so a trimmed list would be overwritten at the next refresh. Trimming inside the adapter is no better: callers holding the list would then see fewer gifts than the user really has. I want to leave the data alone and limit only what is drawn.

That makes getItemCount the natural place to cut. The drawn tiles are then a prefix of the list, so the tile at position i still belongs to the entry at index i. This matters because DetailsActivity takes the position it gets from the click callback and looks it up with getGifts().get(position). With a prefix that lookup stays right, and no translation between tile positions and list indexes is needed anywhere.

Cutting silently would be misleading, so the last drawn tile has to say that more exists. I considered adding a placeholder entry to the list for it, much as an entry already stands for the send-gift tile. That would put another fake gift into a public list and shift what callers count. Deciding by position at bind time keeps the list honest: the tile at index limit minus one is the more tile whenever the list is collapsed.

For its look I can use what the binding already does. The picture for the entry is set just before the count text is chosen, so the more tile shows the picture of the first gift folded behind it, and only the text has to differ. Ordinary counts appear in brackets, as in "(3)", so a plain "+6" does not read as a quantity of that one gift. No new layout or drawable is required.

Take a list of 13 entries, the send-gift entry plus 12 gifts, with a limit of 8. Today getItemCount gives 13, and if the gift at index 7 has a count of 3, its tile reads "(3)". With the limit set, getItemCount gives 8 and the tile at index 7 reads "+6", since 13 minus 7 is 6. The six gifts at indexes 1 to 6 have their own tiles and six are folded, which accounts for all 12.

The boundary needs care. With 8 entries and a limit of 8, everything fits, so the list must not count as collapsed: a strict comparison of the size against the limit gives 8 plain tiles. With 9 entries the list collapses to 8 tiles and the last says "+2", because the gift whose place it takes is folded too. "+1" can never appear, which is right, as a single leftover gift might as well be drawn.

The limit counts tiles, including the send-gift tile, because the purpose is to bound the size of the block. A limit of 1 would leave only the more tile, sitting at index 0 where the send-gift entry lives. I therefore treat anything below 2 as no limit. That also makes 0 a natural default, and negative values fall into the same case without an exception. With at least 2, the more tile never lands on index 0, so everything it counts is a real gift.

Clicks need one exception. onClick currently passes the tagged position to the ClickView, so an untouched handler would report a tap on the more tile as a tap on the gift behind it, and DetailsActivity would select a gift that the user never meant to pick. The tap on that tile has to unfold the list and stop there. It should also work when no ClickView is set, so the check belongs ahead of the listener check. Every other click follows the existing condition and delivers the same position as before.

Once unfolded, getItemCount returns the full size again and the tile at index 7 from the example goes back to "(3)". I redraw with notifyDataSetChanged, as the refresh already does. Finer range notifications would animate better, but they need the previous item count to be exactly what the RecyclerView last saw, and with a public list that outsiders may change, I would rather not depend on that.

The unfolded state should survive a refresh. A refresh can follow something as small as a sent gift, and snapping the list shut under a user who has just opened it would be irritating. Since the state is a field of its own and refreshing has no reason to touch it, it simply persists. A screen that does want to fold the list again, or to carry the state over a recreation, gets a way to set it and to read it.

Both settings return early when the value does not change, so a screen may apply them repeatedly without forcing a rebind. The check for being collapsed tests the unfolded state and the limit before it looks at the list size. With no limit set it is always false, so getItemCount still returns gifts.size(), the bracketed counts are chosen by the same comparison, and existing callers need no change.

One thing still has to be checked on any screen that adopts this: if it works out the height of the gift block from the length of the list, it should probably use the adapter's item count instead, or it will leave empty space while the list is folded. The documentation on the list getter should say that folded gifts are included, so that nobody takes its size for the number of tiles.

Tests should pin the item count at 8, 9 and 13 entries with a limit of 8, and with limits of 0, 1 and a negative number. They should check the text "+6" at index 7, then that a click there brings the count to 13 without calling the ClickView, both with and without one set. A click on index 3 must still report 3 while folded. Finally, a refresh after unfolding must keep every tile, and folding again must bring the count back to 8.

@@ -5,6 +5,9 @@
  * tag during binding. The adapter itself is the click listener for every item view, so onClick
  * reads that tag back and passes it to the ClickView set through setClickListener. The gifts list
  * is public and is cleared and refilled in place, so a caller holding it sees every refresh.
+ * setCollapsedTileLimit folds a long list: only the first tiles are drawn and the last of them
+ * shows "+N". A click on that tile unfolds the list and is not passed to the ClickView. Folding
+ * never touches the gifts list, so a tile's position is always its index in that list.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -42,6 +45,16 @@
 
     private ClickView clickListener = null;
 
+    // Below two tiles there is no room for anything next to the "+N" tile, and that tile would
+    // take the place of the header.
+    private static final int MIN_COLLAPSED_TILES = 2;
+
+    // Most tiles drawn while folded, header included; below MIN_COLLAPSED_TILES there is no limit.
+    private int collapsedTileLimit = 0;
+
+    // Kept across refreshGifts, so a list the user has unfolded stays unfolded.
+    private boolean expanded = false;
+
     ImageLoader imageLoader;
 
     public GiftAdapter(List<GiftB> gifts, Context context, int showHeader, UserProfilePresenter2 giftProvider) {
@@ -78,6 +91,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the list while it has more entries than limit: only limit tiles are drawn, and the
+     * last one shows "+N" for the N gifts that have no tile of their own. Clicking it unfolds
+     * the list. The header tile counts towards the limit. A limit below 2 draws every entry,
+     * which is the default.
+     */
+    public void setCollapsedTileLimit(int limit) {
+        if (limit == collapsedTileLimit) {
+            return;
+        }
+        collapsedTileLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the list, or folds it again if it is longer than the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list has been unfolded, by a click on the "+N" tile or by setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * All entries, including those that are folded away and have no tile at the moment.
+     */
     public List<GiftB> getGifts() {
         return gifts;
     }
@@ -101,8 +149,12 @@
             } else {
                 myViewHolder.giftImage.setImageResource(R.drawable.img_details_gift_default);
             }
-            // A count of 3 shows "(3)"; zero or negative shows nothing.
-            if (g.getNum()>0){
+            // The "+N" tile keeps the picture set above, that of the first folded gift, and shows
+            // how many gifts are folded instead of that gift's own count.
+            // Otherwise a count of 3 shows "(3)"; zero or negative shows nothing.
+            if (isMoreTile(i)) {
+                myViewHolder.giftCount.setText("+"+getFoldedCount());
+            } else if (g.getNum()>0){
                 myViewHolder.giftCount.setText("("+g.getNum()+")");
             } else {
                 myViewHolder.giftCount.setText("");
@@ -121,25 +173,54 @@
         return myViewHolder;
     }
 
+    /**
+     * The listener gets the position of every clicked tile except the "+N" tile, which the
+     * adapter handles itself.
+     */
     public void setClickListener(ClickView clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return isCollapsed() ? collapsedTileLimit : gifts.size();
     }
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no ClickView is set or the list is empty.
+        int position = (int)v.getTag();
+        // The "+N" tile stands for several gifts, so it unfolds the list, with or without a
+        // ClickView, and is never reported as a click on one gift.
+        if (isMoreTile(position)) {
+            setExpanded(true);
+            return;
+        }
+        // Other clicks are dropped when no ClickView is set or the list is empty.
         if (clickListener != null && gifts.size() > 0) {
-            clickListener.onItemClick(v, (int)v.getTag());
+            clickListener.onItemClick(v, position);
         }
     }
     @Override
     public long getItemId(int localtion) {
         return localtion;
     }
+
+    // A list that just fits the limit is not folded.
+    private boolean isCollapsed() {
+        return !expanded
+                && collapsedTileLimit >= MIN_COLLAPSED_TILES
+                && gifts.size() > collapsedTileLimit;
+    }
+
+    // The last tile of a folded list is the "+N" tile.
+    private boolean isMoreTile(int position) {
+        return isCollapsed() && position == collapsedTileLimit - 1;
+    }
+
+    // Only meaningful while folded. The gift whose place the "+N" tile takes counts as folded.
+    private int getFoldedCount() {
+        return gifts.size() - (collapsedTileLimit - 1);
+    }
+
     static class GiftViewHolder extends RecyclerView.ViewHolder {
         ImageView giftImage;
         TextView giftCount;
